AppDimensions accepts any float for its twelve Dp measurements: paddings, button radii and icon sizes. A negative, NaN or infinite value is stored silently. It only fails later, when a screen hands it to a Compose padding modifier, and by then nothing points back to the dimension set that held the bad number. Constructing an AppDimensions should refuse such Dp values at once, with an error that names the offending field. Zero stays allowed, and valid sets behave exactly as today. The seven text sizes stay as they are.

The constructor copies its 19 arguments straight into final fields. Its own javadoc says so: the arguments are stored unchecked, and a zero or negative value passes through as given. For the text sizes that is tolerable. For the twelve Dp fields it is a trap.

These floats are not abstract numbers. Every float field except the fractions is documented as a Dp value. The drawer sheet feeds navDrawerItemPaddingHorizontal and navDrawerItemPaddingVertical into PaddingKt.padding. ThemeDimensions wraps the paddings and icon sizes back into Dp for the rest of the UI. Compose's padding rejects negative amounts. A NaN is how Dp.Unspecified is stored, and an infinity is meaningless as a measurement. So a bad value placed in one dimension set surfaces as a crash or odd layout deep inside composition. That is far from the one place where the set was built.

The natural fix is to check at construction. This class is immutable and has a single constructor, so validating there covers every instance for its whole lifetime. Every reader can then rely on the Dp fields being usable.

I could clamp bad values to zero instead. That would hide a configuration mistake and produce a layout nobody asked for. It would also make two sets built from different arguments compare equal through dpEquals. Checking at the use sites is worse still, because there are many readers and each would need the same guard.

I add one private static helper, requireDp. It takes the field name and the value and returns the value unchanged when the value is acceptable. It throws IllegalArgumentException when the value is NaN, infinite, or below 0f. The message names the field as AppDimensions.<name> and includes the offending value.

Each of the twelve Dp assignments in the constructor becomes this.x = requireDp("x", x). The assignments already run in declaration order, so when several arguments are bad, the first one in field order is the one reported. The seven TextUnit assignments stay exactly as they are. Their values are packed longs, and validating them would mean decoding the packed unit type and value, which nothing in this class does today. The ten fractions are fixed constants and need no check.

Zero is deliberately allowed, since a zero padding or radius is legitimate. -0.0f also passes, because it is not less than 0f. I leave it as given rather than normalising it, so equality and hashing of existing sets do not shift.

Two examples. With navDrawerItemPaddingVertical = -4f, the present code stores -4f. toString renders it through dpToString, and the failure only appears when the drawer item calls padding. Under the new lines the constructor throws IllegalArgumentException with the message "AppDimensions.navDrawerItemPaddingVertical must be a finite, non-negative dp value but was -4.0". With cardPadding = 16f, requireDp returns 16f and the field, equals, hashCode and toString behave exactly as before.

A NaN icon size now fails with "... but was NaN" rather than reaching a size modifier. The only visible change for callers is that invalid Dp arguments throw. The two shared sets in DefaultDimensions probably use only positive measurements, so they should construct unchanged, but that still has to be checked.

Several comments become false or incomplete and need mending. The constructor javadoc's "stored unchecked" sentence now applies only to the TextUnit arguments, and it gains an @throws. The field javadoc for the Dp floats now states the guarantee. The file header's description of the single constructor mentions that it rejects such values. The equals and hashCode chains are untouched, because the fields they read are the same fields holding the same values.

A test should construct an AppDimensions with -1f, Float.NaN and Float.POSITIVE_INFINITY in each Dp position and expect IllegalArgumentException naming that field. It should check that 0f and -0.0f are accepted, and that when two Dp arguments are invalid the earlier field is reported. It should confirm that arbitrary longs in the text-size slots are still accepted. It should also build both DefaultDimensions sets to prove the shipped values pass.

@@ -3,8 +3,9 @@
  * fixed fractions from 0.1 to 1.0. Dp values are held as raw floats and TextUnit values as packed
  * longs, the forms Compose's inline value classes take from Java. For that reason, comparison,
  * hashing and printing go through ComposeUnits helpers instead of the values' own methods.
- * Instances are immutable and built by a single constructor, and DefaultDimensions creates the two
- * shared sets. equals, hashCode and toString all walk the fields in declaration order.
+ * Instances are immutable and built by a single constructor, which rejects negative, NaN and
+ * infinite Dp values, and DefaultDimensions creates the two shared sets. equals, hashCode and
+ * toString all walk the fields in declaration order.
  */
 package app.theme;
 
@@ -22,7 +23,8 @@
 public final class AppDimensions {
     /**
      * Each float field in this class except the fractions holds a Dp value; for example, a stored
-     * 24f means 24 dp.
+     * 24f means 24 dp. The constructor guarantees that every one of them is finite and zero or
+     * greater, so they can go straight into padding modifiers, which reject negative values.
      */
     public final float baselineDefault;
     public final float cardPadding;
@@ -65,16 +67,20 @@
 
     /**
      * Takes the 19 measurement values in field order: six Dp paddings, seven TextUnit sizes, then
-     * two Dp radii and four Dp icon sizes. The arguments are stored unchecked, so a zero or
-     * negative value passes through as given.
+     * two Dp radii and four Dp icon sizes. Each of the twelve Dp arguments must be finite and zero
+     * or greater; the first one in field order that is negative, NaN or infinite makes the
+     * constructor throw IllegalArgumentException naming that field. The seven TextUnit arguments
+     * are stored unchecked.
+     *
+     * @throws IllegalArgumentException if a Dp argument is negative, NaN or infinite
      */
     public AppDimensions(float baselineDefault, float cardPadding, float containerPadding, float listItemPadding, float navDrawerItemPaddingHorizontal, float navDrawerItemPaddingVertical, long textSizeSmall, long textSizeMedium, long textSizeRegular, long textSizeExtraBig, long textSizeDisplayLarge, long textSizeDisplayMedium, long textSizeDisplaySmall, float buttonRadiusRegular, float buttonRadiusBig, float smallIcon, float icon, float largeIcon, float extraLargeIcon) {
-        this.baselineDefault = baselineDefault;
-        this.cardPadding = cardPadding;
-        this.containerPadding = containerPadding;
-        this.listItemPadding = listItemPadding;
-        this.navDrawerItemPaddingHorizontal = navDrawerItemPaddingHorizontal;
-        this.navDrawerItemPaddingVertical = navDrawerItemPaddingVertical;
+        this.baselineDefault = requireDp("baselineDefault", baselineDefault);
+        this.cardPadding = requireDp("cardPadding", cardPadding);
+        this.containerPadding = requireDp("containerPadding", containerPadding);
+        this.listItemPadding = requireDp("listItemPadding", listItemPadding);
+        this.navDrawerItemPaddingHorizontal = requireDp("navDrawerItemPaddingHorizontal", navDrawerItemPaddingHorizontal);
+        this.navDrawerItemPaddingVertical = requireDp("navDrawerItemPaddingVertical", navDrawerItemPaddingVertical);
         this.textSizeSmall = textSizeSmall;
         this.textSizeMedium = textSizeMedium;
         this.textSizeRegular = textSizeRegular;
@@ -82,12 +88,12 @@
         this.textSizeDisplayLarge = textSizeDisplayLarge;
         this.textSizeDisplayMedium = textSizeDisplayMedium;
         this.textSizeDisplaySmall = textSizeDisplaySmall;
-        this.buttonRadiusRegular = buttonRadiusRegular;
-        this.buttonRadiusBig = buttonRadiusBig;
-        this.smallIcon = smallIcon;
-        this.icon = icon;
-        this.largeIcon = largeIcon;
-        this.extraLargeIcon = extraLargeIcon;
+        this.buttonRadiusRegular = requireDp("buttonRadiusRegular", buttonRadiusRegular);
+        this.buttonRadiusBig = requireDp("buttonRadiusBig", buttonRadiusBig);
+        this.smallIcon = requireDp("smallIcon", smallIcon);
+        this.icon = requireDp("icon", icon);
+        this.largeIcon = requireDp("largeIcon", largeIcon);
+        this.extraLargeIcon = requireDp("extraLargeIcon", extraLargeIcon);
 
         // The ten fractions are not parameters, so two instances built from the same 19 arguments
         // always compare equal, even though these fields take part in equals and hashCode.
@@ -101,6 +107,18 @@
         this.eightyPercent = 0.8f;
         this.ninetyPercent = 0.9f;
         this.oneHundredPercent = 1.0f;
+    }
+
+    /**
+     * Returns the given Dp value after checking that it is a finite number of dp that is zero or
+     * greater. NaN, which is also how Dp.Unspecified is stored, and both infinities are rejected
+     * along with negative values; -0.0f is not below 0f and passes as given.
+     */
+    private static float requireDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("AppDimensions." + name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
     }
 
     /**
